The community list screens can show the wrong results when requests overlap. Typing a new search while the previous one is still loading, or pulling to refresh while a next page is loading, leaves both requests running. Whichever answer arrives last goes to the view. So an older search can replace the newer one, and an old next page can be appended to a freshly refreshed list. Each new list request from the presenter should supersede the one before it, so the view only ever receives the answer to its latest request.

Four methods feed the list on the view: loadCommentList, loadDetailCommentList, searchTalks and loadNewTalkList. Each builds an Observable from mModel, applies retryWhen with RetryWithDelay(1, 2) and the loading transformer, and subscribes an anonymous ErrorHandleSubscriber. Each then calls mRootView.showTalkResult or mRootView.showStatus with the isLoadMore flag the caller passed in. Nothing keeps a handle on the subscription. Starting a second request does nothing to the first, and both subscribers stay live until their streams end.

That is harmless when only one call is ever in flight. The file's own design invites overlap, though. searchTalks takes a free-text query and a page and is presumably called as the user types. The list methods also distinguish a refresh from a load-more through isLoadMore, which means a refresh and a next-page request can both be pending. Because every one of them delivers into the same sink, the order of arrival decides what the user sees, and not the order in which the requests were made. The retry makes this more likely. A request that fails once is sent again after a delay, so it can easily finish after a later request that succeeded at once.

Two concrete cases show it. Suppose searchTalks("a", 1, coreType, false) is followed shortly by searchTalks("ab", 1, coreType, false), and the "ab" response comes back first. Today the view gets showTalkResult with the "ab" data and then showTalkResult with the "a" data. The screen ends up listing results for "a" while the box says "ab". In the second case, loadNewTalkList(flag, 2, publicId, true) is pending when the user refreshes with loadNewTalkList(flag, 1, publicId, false). If page 2 lands after the refresh, the view receives it with isLoadMore true and presumably appends it to the fresh page 1. The result is stale or duplicated rows. With the change, the second call in each case disposes the first request before subscribing. Only the "ab" results and only the refreshed page 1 reach the view.

I want cancellation rather than a sequence number checked in onNext and onError. A sequence check would still let the stale request run to completion, including its retry. It would also leave its loading indicator tied to a request nobody cares about. Disposing the superseded subscription stops the network work and the retry timer. It also tears down the loading transformer's part of the chain, which probably hides the indicator on dispose the same way it does on termination. I still have to check that in RxUtils.

Where to capture the Disposable matters. A doOnSubscribe placed right after the mModel call would hand me the upstream Disposable only. Disposing that would leave the operators added by the loading transformer sitting between it and the subscriber, so any cleanup they run on dispose would be skipped. The Disposable that ErrorHandleSubscriber receives in onSubscribe covers the whole chain. ErrorHandleSubscriber implements Observer with an empty onSubscribe, so each anonymous subscriber can override it and store the Disposable in a presenter field. This needs an import of io.reactivex.disposables.Disposable. The file already works with that RxJava generation through RetryWithDelay and the ErrorHandleSubscriber types.

I use one slot for all four methods, not one per method. They all end in the same showTalkResult and showStatus calls on the same view, so the view can only display one list's worth of answers at a time. If a screen switches from the new-talk list to a search, the pending list load must not land on top of the search results either. The presenter is fragment-scoped, so the slot belongs to the one fragment that owns this instance. The banner load and the comment create and delete do not touch the list sink, and the follow and like calls report through callbacks. They stay out of this and keep running concurrently as they do now.

A small private helper disposes the current list request if there is one and it is not already disposed, then clears the field. Each list method calls it before building its chain. The order is important. The old request is disposed first, and then the new subscription's onSubscribe overwrites the field. Subscription probably happens synchronously on the calling thread, and the list methods are presumably called from the main thread, so no lock is needed. A request that has already completed leaves its Disposable in the field. Disposing it again later is harmless, which is why the helper does not have to track completion.

onDestroy should release the slot too. Otherwise a list request still in flight at teardown would try to reach the view after the base teardown, which probably clears mRootView. I cancel before super.onDestroy so that any dispose-time cleanup in the loading transformer can still reach the view. That reverses what the existing comment there says about the base teardown running first, so the comment has to be corrected as well.

There are some edge cases to think through. A cancelled request produces neither onNext nor onError. The view therefore never hears about it, and super.onError never runs for it, which is right because it did not fail. The newer request always reports. When a refresh cancels a pending load-more, the view gets showTalkResult or showStatus with isLoadMore false, which presumably resets its load-more state as a refresh does today. The view could in principle start a load-more while a refresh is pending. The refresh would then be cancelled, and the refresh indicator would rely on the load-more outcome to be cleared. That depends on how the view drives its indicators and needs a look in the fragments, but views usually block load-more during a refresh. The login check in doOnSubscribe still runs before the subscriber's onSubscribe, so a request it cuts off also lands in the slot and is simply disposed again.

Nothing changes in what the four methods send to the model, the retry settings, the error texts such as "getTalkTopList err:", or the isLoadMore flags passed to the view. Callers keep the same signatures, and the factory still builds the presenter through the same constructor. The only observable difference is that a superseded list request no longer delivers to the view.

A test should pin down both orders with a test scheduler or a subject-backed model. Two searchTalks calls should deliver only the second result even when the first resolves later. A load-more followed by a refresh should produce exactly one showTalkResult, carrying the refresh data and isLoadMore false. A failing superseded request should not produce a showStatus call. After onDestroy, a pending list request should deliver nothing.

@@ -27,6 +27,8 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,6 +62,19 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The latest request that feeds the list on the view. A new list request disposes it first,
+     * so a slower, superseded answer can never overwrite or be appended to a newer one.
+     */
+    private Disposable listRequest;
+
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
 
 
     /**
@@ -304,11 +319,17 @@
     public void loadCommentList(long talkId, long aimUserId, long aimReplyUserId, int nextPage, boolean isLoadMore) {
         // Arguments are reordered, with nextPage sent before aimUserId and aimReplyUserId. The first
         // value comes from getUserId rather than a token.
+        cancelListRequest();
         mModel.getCommentList(AppStateManager.getSharedInstance().getUserId(),
                 talkId,nextPage,aimUserId,aimReplyUserId).retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(new RxUtils.LoginCheckConsumer())
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<CommentListData>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listRequest = d;
+                    }
+
                     @Override
                     public void onNext(ResponseResult<CommentListData> responseResult) {
                         if (responseResult.getStatusIsSuccess()) {
@@ -334,6 +355,7 @@
     public void loadDetailCommentList(String talkId, int nextPage, boolean isLoadMore) {
         // Unlike loadCommentList, this call sends only a token, a string talkId and the page, with
         // no target user ids. The token comes from getRedisToken, not getRedisTokenOrEmpty.
+        cancelListRequest();
         mModel.getDetailCommentList(AppStateManager.getSharedInstance().getRedisToken(),
                 talkId,nextPage)
                 .retryWhen(new RetryWithDelay(1, 2))
@@ -341,6 +363,11 @@
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<CommentListData>>(errorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        listRequest = d;
+                    }
+
+                    @Override
                     public void onNext(ResponseResult<CommentListData> responseResult) {
                         if (responseResult.getStatusIsSuccess()) {
                             mRootView.showTalkResult(responseResult, isLoadMore);
@@ -361,9 +388,15 @@
     public void searchTalks(String s, int nextPage, int coreType, boolean isLoadMore) {
         // Neither a token nor a user id is sent, and no login check is attached, so search runs
         // the same whether or not anyone is signed in.
+        cancelListRequest();
         mModel.getSearchList(s,nextPage,coreType).retryWhen(new RetryWithDelay(1, 2))
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<TalkListData>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listRequest = d;
+                    }
+
                     @Override
                     public void onNext(ResponseResult<TalkListData> responseResult) {
                         if (responseResult.getStatusIsSuccess()) {
@@ -384,9 +417,15 @@
     public void loadNewTalkList(int flag, int nextPage, String publicId, boolean isLoadMore) {
         // As with search, there is no login check and no token. flag and publicId are passed to
         // the model unchanged.
+        cancelListRequest();
         mModel.getNewTalkList(flag,nextPage,publicId).retryWhen(new RetryWithDelay(1, 2))
                 .compose(RxUtils.loadingTransformer(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseResult<TalkListData>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        listRequest = d;
+                    }
+
                     @Override
                     public void onNext(ResponseResult<TalkListData> responseResult) {
                         if (responseResult.getStatusIsSuccess()) {
@@ -408,8 +447,10 @@
     }
 
     @Override public void onDestroy() {
-        // The base teardown runs first. The collaborators are then released, and getErrorHandler
-        // returns null from then on.
+        // A pending list request is cancelled while the view is still attached, so its loading
+        // teardown can still reach the view. The base teardown runs next. The collaborators are
+        // then released, and getErrorHandler returns null from then on.
+        cancelListRequest();
         super.onDestroy();
         this.errorHandler = null;
         this.appManager = null;
